The logs tests for the locks screen leave the refusal path poorly covered. The foreign-lock case changes the uid and the random id together, so it cannot show that each one is checked on its own. The refusal cases also check different things: the not-in-range case never confirms that nothing was stored, and the foreign-lock case never confirms that the GATT server was cleaned up. Nothing shows that a user who gets the E5 error can ask again and get the logs once the right lock is in range. Each of these paths should be pinned down separately.

The tests set up one lock row in `host()` with `RANDOM_ID` 4711 and `LockStandIn.DEFAULT_DEVICE_UID`. A comment there says that the uid and the random id must both match the lock in range before its logs are taken. Three tests use that row. The first reads the logs of a matching lock and compares the stored `users_history` rows. The second has no lock in range, moves the looper on 31 seconds and expects the repeat-after-error text with E5. The third makes the stand-in answer with uid 0x4D5E6F and random id `RANDOM_ID + 1`, which is 4712, and expects the same E5 text.

The third test is the weak spot. Both identifying values differ from the row at once, so the test would still pass if the app compared only the uid, or only the random id. The comment in `host()` describes two separate conditions, and the test proves neither of them on its own.

The negative tests also check different things. The not-in-range test asserts that `SLService.getGattServer()` is null but never looks at the history. The foreign-lock test looks at the history but not at the GATT server. Each refusal should carry the same guarantees: the user sees the error text with E5, nothing from the refused attempt is written to `users_history`, and no GATT server is left behind.

The header comment points at one more gap. It says the dialog ends with the "repeat-after-error" text, which tells the user to try again. No test does that. A stale GATT server or some other leftover state after a failed job could plausibly break the next request, and the existing tests stop before any next request.

My plan is to add one private check for a refused request. It asserts the E5 message in the latest dialog, an empty `history()`, and a null GATT server. All three refusal paths use it, so they cannot drift apart again. The not-in-range test gains the history check. The existing foreign-lock test gains the GATT check. The job there also ends in E5, so it is probably the same failing path that cleans up the server, but the new assertion is what confirms it.

I considered adding the missing asserts by hand in each test. That works for two tests, but I am about to add two more refusal cases and a retry case that starts with a refusal. Five copies of three asserts would be worse than one named check.

For the split, I add one test where only the uid differs and one where only the random id differs. In the first, the stand-in is initialised with uid 0x4D5E6F and random id 4711, and the row's random id matches. In the second, the stand-in keeps `DEFAULT_DEVICE_UID` and answers with random id 4712. Both also use `MANDANT_UID`, so the mandant is never the reason for the refusal. Today neither case is covered, and a check on just one field would not be caught. With the new tests, each field has its own failing case. The both-differ test stays, so the old combination is still covered.

The value 0x4D5E6F now appears in three places, so I give it a constant next to `RANDOM_ID`. The existing call passes it as an int literal, so an int constant goes into `LockStandIn.initialised` exactly as before. I keep `RANDOM_ID + 1` inline, because the existing test already writes it that way and it reads clearly. I update the comment on the existing test to refer to the constant, since it names the literal today.

For timing, the single-field tests use `run_for(2000)` like the existing foreign-lock test. A lock that answers but does not match is probably rejected on the same path whichever field is wrong, so that is enough time. The not-in-range case keeps its 31-second `idleFor`, because there the job has to run out its wait.

The retry test starts like the not-in-range test: it requests the logs with no lock in range, idles 31 seconds, and asserts the refusal. Then it puts a matching lock into the stand-in at `DEFAULT_ADDRESS` and calls `request_logs_from_the_locks_screen()` again. That helper selects the first lock afresh and asserts that the newest dialog carries `request_logs_title`, so the second request visibly starts its own job. After `run_for(3000)`, the same time the success test allows, the test expects the success message naming "Door" and exactly the four stand-in rows. Exactly four rows is important. It shows the retry works, and it shows the earlier failed attempt wrote nothing that would appear as an extra row.

That retry test needs the same expected history as the success test. I move the four-row list into a helper next to `time()`, and the success test compares against that helper. The rows stay identical. Lock id, time built with `TimeDataRelative`, then event, medium type, medium id and status: 1 null null 0 for the basic entry, 130 3 258 -8292 for the failed access, null null null 0 for the common entry, and 3 null null -1 for the failed update, with the last one flagged as daylight-saving time. The success test checks exactly what it checked before, including the battery toast. It just reads the expected list from one place.

There are a few edge cases. I deliberately do not add a case where the lock belongs to another mandant uid. The comment in `host()` only promises that the uid and the random id are compared, and I would be guessing at how the app treats a foreign mandant. I also do not swap the stand-in from a foreign lock to the right one inside a single test. Whether a second `initialised` at the same address replaces the first is up to the stand-in and would still have to be checked. Starting the retry from the no-lock case avoids that question. The refusal helper reads `history()` through the mandant's `users_history` URI, so an empty list means nothing was stored for this mandant. That is the case the screen would show.

Finally, the file's header comment currently says the E5 outcome happens when a lock "with another uid and random id" answers. After this change that is no longer the whole story: either mismatch alone leads to E5, every refusal stores nothing and leaves no GATT server, and a repeated request then reads the logs. I rewrite that sentence to match, so the header still describes what the tests pin down. Test method names stay as they are, apart from the new ones. No production code changes. Every existing assertion stays in place, and two refusal tests gain the assertion they lacked.

@@ -2,9 +2,10 @@
  * Drives the "Get logs" action of the locks screen through SLService against LockStandIn for a
  * lock already initialised under this mandant. Successful entries go into the mandant's
  * users_history rows, which the test compares as text built with TimeDataRelative. When no lock
- * answers, or a lock with another uid and random id answers, the job ends with the
- * repeat-after-error text and code E5. Timing uses run_for and the dialog helpers from
- * LockInitTest.
+ * answers, or a lock answers whose uid or random id (either one alone) differs from the row's,
+ * the job ends with the repeat-after-error text and code E5, stores no entry and leaves no GATT
+ * server behind; a request repeated once the right lock is in range then reads the logs. Timing
+ * uses run_for and the dialog helpers from LockInitTest.
  */
 package com.zenlelio.app.a1.service;
 
@@ -55,6 +56,8 @@
 
     private static final long MANDANT_UID = 0x0123456789ABCDEFL;
     private static final int RANDOM_ID = 4711;
+    /** A device uid that differs from the one stored in the lock row. */
+    private static final int FOREIGN_UID = 0x4D5E6F;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SLService> service;
@@ -115,6 +118,28 @@
         return new TimeDataRelative(year, month, day, hour, minute, second, dst).get_timedata();
     }
 
+    /**
+     * The users_history rows the stand-in's entries leave, in the order they are stored: basic,
+     * access (failed, with its medium), common, update (failed).
+     */
+    private List<String> stand_in_history() {
+        return Arrays.asList(
+                lock_id + " " + time(24, 3, 11, 8, 15, 0, false) + " 1 null null 0",
+                lock_id + " " + time(24, 3, 12, 9, 30, 5, false) + " 130 3 258 -8292",
+                lock_id + " " + time(24, 3, 12, 9, 31, 0, false) + " null null null 0",
+                lock_id + " " + time(24, 3, 13, 7, 0, 59, true) + " 3 null null -1");
+    }
+
+    /**
+     * A refused request: the repeat-after-error text with code E5 in the dialog, no entry in
+     * users_history and no GATT server left behind by the failed job.
+     */
+    private void assert_refused() {
+        assertEquals(activity.getString(R.string.repeat_after_error_text) + " (E5)", message(latest_dialog()));
+        assertTrue(history().isEmpty());
+        assertNull(SLService.getGattServer());
+    }
+
     @Test
     public void the_logs_of_an_initialised_lock_are_read() {
         // The lock holds this mandant's uid and the row's random id, so it is accepted.
@@ -123,12 +148,8 @@
         run_for(3000);
 
         assertEquals(String.format(activity.getString(R.string.request_logs_successful), "Door"), message(latest_dialog()));
-        // the stand-in's entries: basic, access (failed, with its medium), common, update (failed)
-        assertEquals(Arrays.asList(
-                lock_id + " " + time(24, 3, 11, 8, 15, 0, false) + " 1 null null 0",
-                lock_id + " " + time(24, 3, 12, 9, 30, 5, false) + " 130 3 258 -8292",
-                lock_id + " " + time(24, 3, 12, 9, 31, 0, false) + " null null null 0",
-                lock_id + " " + time(24, 3, 13, 7, 0, 59, true) + " 3 null null -1"), history());
+        // the stand-in's entries, in the order they were stored
+        assertEquals(stand_in_history(), history());
         // the battery the lock reported with its logs (API version 4)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("3.012"));
     }
@@ -140,21 +161,56 @@
         // gives up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
-        assertEquals(activity.getString(R.string.repeat_after_error_text) + " (E5)", message(latest_dialog()));
-        // The failed job leaves no GATT server behind.
-        assertNull(SLService.getGattServer());
+        // The failed job stores nothing and leaves no GATT server behind.
+        assert_refused();
     }
 
     @Test
     public void another_lock_is_not_taken() {
-        // Uid 0x4D5E6F and random id 4712 differ from the row's, so the app does not accept this
-        // lock.
-        LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, 0x4D5E6F, RANDOM_ID + 1, MANDANT_UID);
+        // Uid FOREIGN_UID and random id 4712 differ from the row's, so the app does not accept
+        // this lock.
+        LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, FOREIGN_UID, RANDOM_ID + 1, MANDANT_UID);
         request_logs_from_the_locks_screen();
         run_for(2000);
 
-        assertEquals(activity.getString(R.string.repeat_after_error_text) + " (E5)", message(latest_dialog()));
-        // No entry from the foreign lock was stored.
-        assertTrue(history().isEmpty());
+        // No entry from the foreign lock was stored, and no GATT server is left behind.
+        assert_refused();
+    }
+
+    @Test
+    public void a_lock_with_another_uid_is_not_taken() {
+        // Only the uid differs; the random id is the row's.
+        LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, FOREIGN_UID, RANDOM_ID, MANDANT_UID);
+        request_logs_from_the_locks_screen();
+        run_for(2000);
+
+        assert_refused();
+    }
+
+    @Test
+    public void a_lock_with_another_random_id_is_not_taken() {
+        // Only the random id differs; the uid is the row's.
+        LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, LockStandIn.DEFAULT_DEVICE_UID, RANDOM_ID + 1, MANDANT_UID);
+        request_logs_from_the_locks_screen();
+        run_for(2000);
+
+        assert_refused();
+    }
+
+    @Test
+    public void the_logs_are_read_when_the_request_is_repeated_after_an_error() {
+        // First attempt: no lock is in range, so the job gives up.
+        request_logs_from_the_locks_screen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assert_refused();
+
+        // The lock comes into range and the user asks again from the locks screen.
+        LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, LockStandIn.DEFAULT_DEVICE_UID, RANDOM_ID, MANDANT_UID);
+        request_logs_from_the_locks_screen();
+        run_for(3000);
+
+        assertEquals(String.format(activity.getString(R.string.request_logs_successful), "Door"), message(latest_dialog()));
+        // Exactly the stand-in's entries: the failed attempt added nothing.
+        assertEquals(stand_in_history(), history());
     }
 }
